The login name for this advanced-search toggle test is built by gluing the data sheet's userName cell, an "@" and the configured default domain together, with no check at all. If the cell already holds a full address, the test logs in as something like "alice@example.com@example.com". A blank cell or a missing domain gives "null@…" or "alice@null". Each case fails later as a confusing login failure rather than as a data problem. setUp should accept a cell that is already an address and keep it. It should fail at once, with the column named, when a required value is missing.

Today setUp reads two cells from the Excel data row for this class, userName and pwd. It takes the default domain from the settings singleton and builds the login name by plain string concatenation: the cell value, then "@", then domain. It does not look at any of the three values. Whatever comes back goes straight into Logininterface.loginWebmail with the XT5-style link, and the whole of runTest assumes that call landed on the webmail index page.

That concatenation is the weak spot. A data sheet is edited by hand, and the most natural mistake is to type the whole address into the userName column. With the cell "alice@example.com" and the domain "example.com", the present lines build "alice@example.com@example.com". The login fails, and the first visible symptom is probably a missing SearchTxt element or a failed logout in tearDown, far from the cause. If the cell is empty, Java concatenation turns a null into "null@example.com", or an empty string into "@example.com". If no default domain is configured, the name becomes "alice@null". A domain configured with a leading "@" gives "alice@@example.com". None of these is a real test failure of the toggle panels. They are all bad input that the test should name plainly.

I want two small private helpers instead of the inline expression. The first reads a required column from the data row. It throws an IllegalStateException naming the data row and the column when the cell is null or only whitespace. I use it for both userName and pwd, since an empty password fails the login just as uselessly. The password value itself is returned untouched, without trimming, because spaces may be part of a real password. Only the blank check trims.

The second helper turns the userName cell into a full address. It trims the name. If the trimmed name already contains an "@", it is returned as it stands and the domain is not consulted at all. Only for a bare name does it need the domain. A null or blank domain then throws an IllegalStateException that quotes the name it could not complete. A leading "@" on the domain is stripped so the address never carries two, and the result is name plus "@" plus the trimmed domain.

I considered checking whether the part after "@" in the cell matches the default domain, and rejecting it otherwise. That would forbid a data row that deliberately logs in to another domain, which is a legitimate thing for a data sheet to do. So the rule stays simple: a full address wins, a bare name gets the default domain. I also considered leaving the concatenation and only guarding against null. That would still double the domain for the commonest mistake, so it does not solve the actual problem.

Throwing from setUp is the right place for these failures. setUp already declares throws Exception. The checks run before stepStart("登录"), so no half-open step is left behind and the message reaches the framework as a setup error. Whether the framework still calls tearDown after a failed setUp, and so tries a logout from a page that never logged in, probably depends on CmTestcase. That is unchanged behaviour either way, and the earlier, clearer message is an improvement regardless.

Worked through with values, all using the domain "example.com". For the cell "alice", the old code builds "alice@example.com" and the new code builds the same, so well-formed data rows behave exactly as before. For the cell "alice@example.com", the old code builds "alice@example.com@example.com" and the new code keeps "alice@example.com". For the cell " alice " with stray spaces, the old code sends " alice @example.com" and the new code sends "alice@example.com". For an empty cell, the old code sends "@example.com" or "null@example.com". The new code stops with an error saying the data row has no value in column "userName".

The domain field keeps holding exactly what getDefaultDomain returned. The trimming and the "@" stripping happen only inside the helper, so nothing that might read the field sees a different value. The userName field still ends up holding the full login address. Its comment should now also say that the sheet may store either form. The file's header comment currently says setUp builds a full address from the data row and the default domain. That becomes incomplete, so I rewrite that sentence to mention the blank-cell rejection and the kept full address.

The test steps in runTest are not touched. The four panel checks, the screenshots and their order stay exactly as they are, because this change is about the input that gets the test to the index page, not about the panels. No check is removed or loosened. The login now either happens with a sane address or does not happen at all.

If I were pinning this down separately, the useful cases for the address helper are: a bare name with a plain domain, a bare name with an "@"-prefixed domain, a full address with a null domain (which must still succeed, because the domain is never needed), a bare name with a blank domain (which must throw), and a name padded with spaces. For the reader helper, a null cell and a whitespace-only cell must both throw, and the column name must appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks that the advanced-search panel of the webmail full-text search, and the "more options"
- * panel inside it, can be shown and hidden again. setUp builds a full address from the Excel data
- * row and the default domain, then logs into webmail. runTest works through four steps on one
+ * panel inside it, can be shown and hidden again. setUp reads the user name and password from the
+ * Excel data row and refuses a blank cell. It appends the default domain to the user name unless
+ * the cell already holds a full address, then logs into webmail. runTest works through four steps on one
  * index page object. Each step's check depends on the panel state the step before it left behind,
  * so the steps must stay in this order. tearDown logs out from the index page.
  */
@@ -23,7 +24,8 @@
 public class TogglePanel extends CmTestcase {
     
     /**
-     * Holds the full login address built in setUp, not only the name stored in the data sheet.
+     * Holds the full login address built in setUp. The data sheet may store either a bare name,
+     * which gets the default domain appended, or a complete address, which is kept as it is.
      */
     private String userName;
     private String domain;
@@ -43,8 +45,9 @@
         DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);  
         SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();  
         domain = settingsItemsManager.getDefaultDomain();
-        userName = dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain; 
-        pwd = dataDriver.getValue(this.getClass().getName(), "pwd"); 
+        // A cell that already holds a full address is not given the domain a second time.
+        userName = buildLoginAddress(readRequiredValue(dataDriver, "userName"), domain);
+        pwd = readRequiredValue(dataDriver, "pwd");
         
         //登录
         stepStart("登录");
@@ -53,6 +56,27 @@
         // as already loaded after this call.
         Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
         stepEnd();
+    }
+
+    /**
+     * Turns the userName cell into a full login address. A cell that already contains "@" is
+     * used as it stands. A bare name gets the default domain appended, and a domain configured
+     * with a leading "@" is accepted so the address never carries two of them.
+     */
+    private String buildLoginAddress(String name, String defaultDomain) {
+        String trimmedName = name.trim();
+        if (trimmedName.indexOf('@') >= 0) {
+            return trimmedName;
+        }
+        if (defaultDomain == null || defaultDomain.trim().length() == 0) {
+            throw new IllegalStateException("No default domain is configured to complete the login name \""
+                    + trimmedName + "\"");
+        }
+        String trimmedDomain = defaultDomain.trim();
+        if (trimmedDomain.startsWith("@")) {
+            trimmedDomain = trimmedDomain.substring(1);
+        }
+        return trimmedName + "@" + trimmedDomain;
     }
 
     protected void tearDown() throws Exception {
@@ -110,6 +134,20 @@
         stepEnd();
     }
 
+    /**
+     * Reads one column of this test's Excel data row and rejects a missing or blank cell, so a
+     * broken data sheet fails in setUp with the column name instead of at the login page.
+     * The value itself is returned untrimmed.
+     */
+    private String readRequiredValue(DataDriver dataDriver, String column) {
+        String value = dataDriver.getValue(this.getClass().getName(), column);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Excel data row " + this.getClass().getName()
+                    + " has no value in column \"" + column + "\"");
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         // Runs only this test case through the framework builder.
         CmTestBuilder.runSingleTestcase(new TogglePanel());
